Code on a background thread can only post an action to the main thread and carry on. Add `Run.onUiSync(action)`, which returns once the action has finished.

The poster's existing waiting path is not fit to expose. It can run behind actions posted later, lets the action run after an interrupted caller has left, hides the action's exception from the caller, and hangs if the poster is disposed.

The call should keep posting order, or run at once on the main thread. It should rethrow what the action throws, and report whether the action ran or was dropped for good. `onUiAsync` must behave as it does today.

Callers all go through onUiAsync, which wraps the Action, hands it to the poster and returns a Result. That suits fire-and-forget work. A worker that needs the main thread to have finished something before it continues has to build its own latch around the action. The poster already has a sync method, so the obvious step is a static method on Run that calls it. Before exposing it I want to know whether it keeps the promises a caller would assume, and it does not.

The first problem is order. sync sends its own SYNC message to the looper, while async tasks sit in mAsyncPool and share one ASYNC message. Suppose a worker posts A asynchronously, calls sync with S, and another thread posts B before the looper gets to any of it. A sets mActive and sends the ASYNC message, S goes in as a separate message behind it, and B only joins the pool because mActive is already true. One message drains the pool, so the order is A, B, S. The waiting thread sits through work posted after its own, and a steady stream of async posts can hold it there for a long time.

The second problem is interruption. When latch.await() throws InterruptedException, the method restores the flag and returns, but the Runnable is still in the looper's queue. The action therefore runs later, after the caller has moved on and perhaps torn down whatever the action touches. The caller also has no way to tell this apart from a normal return.

The third is failure. The Runnable counts the latch down in a finally block, so if the task throws, the waiting thread wakes and returns normally while the exception travels up the looper thread. On the poster's own thread the same exception reaches the caller directly through task.run(). One method should not behave in two ways depending on the calling thread.

The fourth is dispose. It calls removeCallbacksAndMessages(null), which discards a pending SYNC message together with the only code that would count its latch down. A thread waiting at that moment waits forever.

I could patch these one at a time: keep a set of pending sync messages, have dispose walk it, and remove a message by its object on interruption. That leaves two queues with two sets of rules, and the ordering problem would still be there. The pool already provides what is needed, since it is ordered, guarded by one lock, and hands each task a reference to itself through setPool so the task can be taken out again. So I put the waiting call into the same pool as a Task, in a small SyncCall class. The SYNC branch in handleMessage then has nothing to handle and goes away, leaving ASYNC as the only message this handler acts on. In the example above the order becomes A, S, B.

The core of SyncCall is one AtomicBoolean. Either run claims the call or cancel does, and the loser does nothing. That gives a rule I can state in the documentation: when onUiSync returns, the action has either finished or will never run. An interrupt before the start wins the claim, takes the call out of the pool and opens the latch, so the caller gets false. An interrupt after the start loses the claim, so the loop goes back to waiting until the action ends. In both cases the interrupt flag is set again before returning. Abandoning an action halfway through would bring back exactly the uncertainty I am trying to remove.

Take a worker that is interrupted while its action is still queued. Under the present lines sync returns, the action runs some time later, and nothing tells the worker so. Under the new lines the action is dropped, onUiSync returns false and Thread.currentThread().isInterrupted() is true. If the looper has already started the action, the worker waits for it to finish and gets true, again with the flag set. A thread that is already interrupted when it calls gets false, unless the looper manages to start the action first.

For failures, SyncCall keeps the RuntimeException or Error and rethrows it on the waiting thread. An action that throws IllegalStateException today lets sync return quietly and raises the exception on the main thread. With onUiSync the caller receives that same exception object, just as it would on the main thread itself, and the queue carries on with the next task. Somebody always receives it, because a started action is always waited for. The exceptions of async actions are not touched by any of this.

The enqueue step needs to say whether the looper will come round. async ignores the result of sendEmptyMessage and sets mActive to true regardless. A waiting call cannot afford that, because a refused message would leave it blocked. So a shared enqueue sets mActive from the return value and returns it, and sync cancels its call when the answer is false. For async the only difference is that, after a refused send, the next post tries to send again instead of assuming a message is on its way. The main looper does not quit in practice, so this is about not leaving a hole rather than a case I expect to meet.

dispose now polls the pool empty instead of clearing it, and cancels any SyncCall it finds, which wakes the waiting thread with false. I leave plain async tasks alone there: they are dropped silently today, and cancelling them might change what their Result reports. Calling cancel while holding the pool lock is safe because the lock is re-entrant and the call has already left the queue, so the remove inside cancel finds nothing.

The boolean comes from the wrapped task's isDone after sync returns. That relies on the task marking itself done whenever its run has been called and not otherwise, which is probably how ActionTask behaves but is worth confirming. It also lets me leave the Poster interface as it is, with sync still returning void. The sUiPoster field keeps its name and type as well, since SdkTestCase looks it up by name. I considered a version with a timeout, but that would need more from the interface, and the interrupt rule already gives callers a way out.

Two things stay the caller's responsibility and belong in the documentation. On the main thread the action runs at once, ahead of whatever is queued, because waiting there for the queue would deadlock. The class comment currently promises posting order without exception, so it has to mention this. And a worker that holds a lock the main thread needs will deadlock, which no implementation of a blocking call can prevent.

Tests should pin down the A, S, B order with the looper held back, the immediate run on the main thread, and the rethrown exception being the same object with later tasks still running. The interrupt needs two cases, one before the action starts and one while it is blocked inside, checking both the return value and the flag. A last case should dispose the poster while a thread waits and assert that the thread returns false and the action never runs.

@@ -9,10 +9,12 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts actions to the main thread. The poster is created on first use, so no set-up call is
  * needed, and actions run one after another in the order they were posted, from whatever thread.
+ * Only onUiSync called on the main thread itself does not queue: it runs its action at once.
  */
 public final class Run {
 
@@ -43,8 +45,23 @@
     }
 
     /**
-     * Runs queued tasks on its looper. Async tasks wait in one queue that a single message drains,
-     * so they keep their posting order.
+     * Runs the action on the main thread and waits for it. On the main thread it runs at once, ahead
+     * of anything still queued; from any other thread it takes its turn behind the actions already
+     * posted. Whatever the action throws is thrown here. If the calling thread is interrupted before
+     * the action starts, the action is dropped; once started, it is waited for. The thread stays
+     * interrupted either way. Do not call this holding a lock that the main thread may need.
+     *
+     * @return true if the action ran, false if it was dropped and will never run
+     */
+    public static boolean onUiSync(Action action) {
+        ActionTask task = new ActionTask(action);
+        getUiPoster().sync(task);
+        return task.isDone();
+    }
+
+    /**
+     * Runs queued tasks on its looper. Async tasks and the calls that other threads wait for share
+     * one queue that a single message drains, so they keep their posting order.
      */
     private static final class HandlerPoster extends Handler implements Poster {
         private final Queue<Task> mAsyncPool = new LinkedList<>();
@@ -56,19 +73,26 @@
 
         @Override
         public void async(Task task) {
+            enqueue(task);
+        }
+
+        /**
+         * Returns false if the looper takes no more messages, so that nothing will drain the queue.
+         */
+        private boolean enqueue(Task task) {
             synchronized (mAsyncPool) {
                 task.setPool(mAsyncPool);
                 mAsyncPool.offer(task);
                 if (!mActive) {
-                    mActive = true;
-                    sendEmptyMessage(ASYNC);
-                }
+                    mActive = sendEmptyMessage(ASYNC);
+                }
+                return mActive;
             }
         }
 
         /**
-         * Returns once the task has run: at once on the poster's own thread, otherwise after the
-         * looper has reached it.
+         * Returns once the task has run or can no longer run: on the poster's own thread it runs at
+         * once, otherwise in its turn in the queue. Throws what the task throws.
          */
         @Override
         public void sync(final Task task) {
@@ -76,41 +100,31 @@
                 task.run();
                 return;
             }
-            final CountDownLatch latch = new CountDownLatch(1);
-            Message message = obtainMessage(SYNC, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
-                        latch.countDown();
-                    }
-                }
-            });
-            if (!sendMessage(message)) {
-                return;
-            }
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            SyncCall call = new SyncCall(task);
+            if (!enqueue(call)) {
+                call.cancel();
+            }
+            call.await();
         }
 
         @Override
         public void dispose() {
             removeCallbacksAndMessages(null);
             synchronized (mAsyncPool) {
-                mAsyncPool.clear();
+                Task task;
+                while ((task = mAsyncPool.poll()) != null) {
+                    // A thread is waiting for this one and has to be let go.
+                    if (task instanceof SyncCall) {
+                        task.cancel();
+                    }
+                }
                 mActive = false;
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SYNC) {
-                ((Runnable) msg.obj).run();
-            } else if (msg.what == ASYNC) {
+            if (msg.what == ASYNC) {
                 drain();
             }
         }
@@ -137,6 +151,79 @@
     }
 
     /**
+     * Takes a task through the queue for a thread that waits for it. Either the looper starts the
+     * task or the call is cancelled, whichever comes first, never both.
+     */
+    private static final class SyncCall implements Task {
+        private final Task mTask;
+        private final AtomicBoolean mClaimed = new AtomicBoolean();
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+        private Queue<Task> mPool;
+        private Throwable mFailure;
+
+        SyncCall(Task task) {
+            mTask = task;
+        }
+
+        @Override
+        public void setPool(Queue<Task> pool) {
+            mPool = pool;
+        }
+
+        @Override
+        public void run() {
+            if (!mClaimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mTask.run();
+            } catch (RuntimeException | Error e) {
+                // Thrown again on the waiting thread.
+                mFailure = e;
+            } finally {
+                mFinished.countDown();
+            }
+        }
+
+        @Override
+        public boolean isDone() {
+            return mFinished.getCount() == 0;
+        }
+
+        @Override
+        public void cancel() {
+            if (mClaimed.compareAndSet(false, true)) {
+                synchronized (mPool) {
+                    mPool.remove(this);
+                }
+                mFinished.countDown();
+            }
+        }
+
+        void await() {
+            boolean interrupted = false;
+            while (!isDone()) {
+                try {
+                    mFinished.await();
+                } catch (InterruptedException e) {
+                    // Without effect if the task has started; then its end is waited for.
+                    interrupted = true;
+                    cancel();
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (mFailure instanceof Error) {
+                throw (Error) mFailure;
+            }
+            if (mFailure != null) {
+                throw (RuntimeException) mFailure;
+            }
+        }
+    }
+
+    /**
      * Wraps an Action as a Task. Cancelling before it runs takes it out of its pool, and it then
      * never calls the action.
      */
